The shared multiple-choice model gives no direct way to tell whether an exercise is answered by picking a picture or by picking a text response. The information sits only in the raw `subType` string, and each content kind spells its picture variant differently. Code that holds the common type therefore has to know every spelling. We want the model itself to answer this for any content kind. It should say yes only for the picture variants documented for that kind, and no for everything else, including a missing or unknown `subType`. The accepted JSON and the existing fields must stay as they are.

Today `subType` is a plain nullable `String` in `CommonMCJson`, and nothing in the model interprets it. The meaning of its values is recorded only in the comments above the subclasses. `MultipleChoiceJson` uses `choose_picture`, `ReadForMeaningJson` uses `read_for_meaning_choose_picture`, and `WatchForMeaningJson` uses `watch_or_listen_choose_picture`. All three say the same thing about the answers, namely that they are pictures, but no single comparison covers them.

This matters because the consumers work with the base type. `CommonMcActivityView` casts the extra to `CommonMCJson`, and both `CommonMCModel` and `CommonMCViewModel` take a `CommonMCJson`. Any of them that wants to lay out pictures instead of text must either compare against three strings or check the concrete subclass first. I have not checked how the view decides this at present, so moving it over to the new property is a separate step.

I add an open read-only property, `hasPictureAnswers`, next to `subType`. The base getter returns false, and the three kinds with a picture variant override it with a comparison against their own value. That puts the knowledge in the class whose comment already documents it, and a caller holding a `CommonMCJson` gets the right answer through ordinary overriding. `TextResponseJson` and `WatchForLanguageJson` document no picture variant, so they simply inherit false. The three strings become private constants at the top of the file, so that the differing spellings stand side by side and are not offered as something to compare against elsewhere.

The tempting shorter solution is a single check in the base class that `subType` ends with `choose_picture`, since all three values do. I decide against it because it ignores the content kind: a `WatchForLanguageJson` with a mistaken picture value would then claim a variant that its comment does not list. It would also silently accept any future value with that ending, before anyone has decided whether the kind supports it. Exact comparison per kind keeps the answer as narrow as the documentation.

The property must not disturb parsing or the transfer through the Intent. It has only a getter and no backing field, and Gson maps fields, so no new JSON key is read or written and no extra value is serialized. A stored `Boolean` would be worse, because Gson would treat it as part of the content and it could disagree with `subType`. Since `subType` is a `var`, computing on each read also keeps the answer correct if the value is assigned later. One side effect is that a new member changes the default `serialVersionUID`. That only matters if a serialized instance outlives the build that wrote it, which is unlikely for an Intent extra.

Take a `ReadForMeaningJson` whose `subType` is `read_for_meaning_choose_picture`. At present a caller gets only that string and has to recognise it; with the property, `hasPictureAnswers` is true. With `read_for_meaning_prompt_responses` it is false. A `MultipleChoiceJson` with `choose_picture` gives true, while a `ReadForMeaningJson` carrying that same short value gives false, because it is not the spelling documented for that kind. A null `subType` compares unequal to every constant and gives false without any special handling. The comparison is case-sensitive, so a differently capitalised value also gives false.

A test should parse JSON through Gson into each of the five classes and read the property through a `CommonMCJson` reference, since that is how the callers hold it. It should pin true for the three documented picture values, and false for the prompt and text variants, for a missing `subType`, and for a picture value that belongs to another kind. It is also worth converting an instance back to JSON and asserting that no `hasPictureAnswers` key appears, which would catch someone later turning the getter into a stored field.

@@ -4,6 +4,12 @@
 import com.veldazo.sdk.utils.commonData.CanDoStatement
 import com.veldazo.sdk.utils.commonData.CustomMediaViewData
 import java.io.Serializable
+
+// The subType values whose answers are pictures. Every content kind spells its own differently, so
+// compare through CommonMCJson.hasPictureAnswers instead of using these strings elsewhere.
+private const val CHOOSE_PICTURE = "choose_picture"
+private const val READ_FOR_MEANING_CHOOSE_PICTURE = "read_for_meaning_choose_picture"
+private const val WATCH_OR_LISTEN_CHOOSE_PICTURE = "watch_or_listen_choose_picture"
 
 /**
  * Gson model shared by the five multiple-choice content kinds. Presenter parses the interaction
@@ -15,6 +21,17 @@
     var title: String? = null
     var type: String? = null
     var subType: String? = null
+
+    /**
+     * True when the learner answers by choosing a picture, false when the answers are text. The
+     * kinds that have a picture variant override this with their own [subType] value; a missing or
+     * unknown [subType] counts as text.
+     *
+     * Computed on every read and without a backing field, so Gson neither reads nor writes it.
+     */
+    open val hasPictureAnswers: Boolean
+        get() = false
+
     var instruction: String? = null
     var instructionMedia: ArrayList<CustomMediaViewData>? = null
     var description: String? = null
@@ -50,10 +67,16 @@
 }
 
 /** subType prompt_response / choose_picture */
-class MultipleChoiceJson : CommonMCJson()
+class MultipleChoiceJson : CommonMCJson() {
+    override val hasPictureAnswers: Boolean
+        get() = subType == CHOOSE_PICTURE
+}
 
 /** type meaning, subType read_for_meaning_prompt_responses / read_for_meaning_choose_picture */
-class ReadForMeaningJson : CommonMCJson()
+class ReadForMeaningJson : CommonMCJson() {
+    override val hasPictureAnswers: Boolean
+        get() = subType == READ_FOR_MEANING_CHOOSE_PICTURE
+}
 
 /** type multiple_choice, subType text_responses */
 class TextResponseJson : CommonMCJson()
@@ -62,4 +85,7 @@
 class WatchForLanguageJson : CommonMCJson()
 
 /** type meaning, subType watch_or_listen_choose_picture / watch_or_listen_prompt_responses */
-class WatchForMeaningJson : CommonMCJson()
+class WatchForMeaningJson : CommonMCJson() {
+    override val hasPictureAnswers: Boolean
+        get() = subType == WATCH_OR_LISTEN_CHOOSE_PICTURE
+}
